When a header bar is inflated from XML with a style value that matches no HeaderBarStyle, construction fails with the generic message "Array contains no element matching the predicate." That message does not say which attribute is wrong or which value was rejected. On this path the styled-attribute array is also never recycled. The same happens if any other attribute read or setter fails during construction.

The bar should still refuse an unknown style. The failure message should name the offending style id, and the attribute array should be released on every path out of construction, whether it succeeds or fails.

The constructor obtains a TypedArray from the theme and reads five attributes from it: the superscript and title strings, the action and overflow icon resources, and the style integer. It then calls recycle. The style integer is matched against HeaderBarStyle.values() in a hand-rolled while loop. The loop index i is declared at the very top of the constructor, far from where it is used. If no constant's styleId equals the value, the loop throws NoSuchElementException directly. The recycle call sits after the loop, so the exception skips it. The existing comment even says so: the exception "is thrown before the array is recycled".

There are two problems with that path. First, the array is leaked whenever the lookup fails. It is also leaked if anything between obtainStyledAttributes and recycle throws, for example getInt on an attribute value it cannot convert, or setHeaderBarStyle reaching its NoWhenBranchMatchedException branch. Second, the message gives the layout author nothing to go on. It does not mention the header bar, the style attribute or the number that was rejected. With a value of 7 that matches nothing, the author sees "Array contains no element matching the predicate." and has to work out which of many inflated views produced it.

I do not want to change the decision to reject an unknown value. The DEFAULT_VALUE documentation already promises that construction throws when no style matches. Silently falling back to some default would hide typos in layouts. The exception type stays NoSuchElementException so that anything catching it keeps working. Only its message becomes specific.

For the leak, the natural shape is a try/finally around every read and setter that uses the array. The try opens right after the null check on the array and the finally holds the single recycle call. I considered calling recycle just before the throw inside the loop. That would only cover the lookup, not the other reads and setters, and it would put two recycle calls in the constructor. The finally covers every exit with one call.

For the lookup, I want the search pulled out of the constructor into a small private static method that takes the style id and returns the matching HeaderBarStyle, or throws with a message naming the id. That method needs no instance state. It keeps the loop index local to the loop, so the stray `int i = 0;` and its comment at the top of the constructor go away. It also leaves the body of the try as a flat sequence of reads and setter calls, which is easier to follow than a while(true) with break and else-throw inside a try. The search order stays the same: first match in values() order wins, and a value of 2 still selects the constant whose styleId is 2.

Two examples show the difference. With the style attribute unset, getInt returns DEFAULT_VALUE, which is 0. The helper returns the constant with styleId 0, setHeaderBarStyle applies it, and the finally recycles the array. This is exactly what happens today. With the style attribute set to 7 and no such styleId, today the loop throws "Array contains no element matching the predicate." and recycle never runs. After the change, the helper throws NoSuchElementException("No HeaderBarStyle has styleId 7."), and the finally recycles the array as the exception propagates.

The comments need to follow the code. The note above obtainStyledAttributes says the array is recycled once all reads are done. It should now say the array is recycled on every path, including when a read or the style lookup throws. The long comment describing the search and the thrown-before-recycle behaviour moves into the helper's javadoc, minus the part that is no longer true. The DEFAULT_VALUE javadoc gains a sentence saying that any style value supplied from XML must match some styleId, and that the failure names the rejected value.

Nothing else moves. The view lookups and the NullPointerException for a missing child are outside the try, because they run before the array exists. The background colour is still resolved after the attributes are applied. Public setters, setStyle and the binding field are untouched. Constructing the bar with the default style therefore still leaves navigationIcon GONE and the chevron/home pair VISIBLE with the style's icon on the home view. Calling setStyle(HeaderBarStyle.Closable) afterwards still switches to the single navigation icon.

A test should inflate the bar with an attribute set whose style value matches no styleId. It should assert that NoSuchElementException is thrown and that its message contains the number. A Robolectric test cannot easily observe recycle directly. The existing construction test covers the success path and should keep passing unchanged.

@@ -48,7 +48,8 @@
 public final class SumUpHeaderBar extends ConstraintLayout {
     /**
      * Used when the style attribute is unset. Some HeaderBarStyle must have a styleId equal to
-     * this value, or construction throws.
+     * this value, or construction throws. The same holds for any style value given in XML: an
+     * unmatched value fails construction with a message naming that value.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -58,8 +59,6 @@
 
     public SumUpHeaderBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // Loop index for the style search further down, declared up front.
-        int i = 0;
         CommonUtils.checkParameterNotNull(context, "context");
         LayoutInflater.from(context).inflate(R.layout.sumup_header_bar, this);
         // i2 always holds the ID currently being looked up. When any lookup returns null, the
@@ -88,43 +87,28 @@
                                     HeaderBarBinding headerBarBinding = new HeaderBarBinding(this, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, appCompatTextView, appCompatTextView2);
                                     this.binding = headerBarBinding;
                                     // Attributes come only from the XML, with no default style
-                                    // attribute or style resource. The array is recycled once all
-                                    // reads are done.
+                                    // attribute or style resource. The array is recycled on every
+                                    // path, including when a read or the style lookup throws.
                                     TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.SumUpHeaderBar, 0, 0);
                                     CommonUtils.checkExpressionNotNull(obtainStyledAttributes, "context.theme.obtainStyledAttributes(attrs, R.styleable.SumUpHeaderBar, 0, 0)");
-                                    // Styleable indices 3 and 4 hold the superscript and title
-                                    // text. A missing attribute gives null, which hides the
-                                    // matching view.
-                                    setSuperscriptTitleText(obtainStyledAttributes.getString(3));
-                                    setTitleText(obtainStyledAttributes.getString(4));
-                                    // If the attribute holds no resource, resourceId stays 0,
-                                    // which setActionItemIcon treats as "hide the action item".
-                                    TypedValue typedValue = new TypedValue();
-                                    obtainStyledAttributes.getValue(0, typedValue);
-                                    setActionItemIcon(typedValue.resourceId);
-                                    TypedValue typedValue2 = new TypedValue();
-                                    obtainStyledAttributes.getValue(1, typedValue2);
-                                    setOverflowMenuItem(typedValue2.resourceId);
-                                    // Picks the first HeaderBarStyle whose styleId equals the
-                                    // attribute value. For example, a value of 2 selects the style
-                                    // with styleId 2. When nothing matches, NoSuchElementException
-                                    // is thrown before the array is recycled.
-                                    int i4 = obtainStyledAttributes.getInt(2, DEFAULT_VALUE);
-                                    HeaderBarStyle[] values = HeaderBarStyle.values();
-                                    int length = values.length;
-                                    while (true) {
-                                        if (i < length) {
-                                            HeaderBarStyle headerBarStyle = values[i];
-                                            if (headerBarStyle.styleId == i4) {
-                                                setHeaderBarStyle(headerBarStyle);
-                                                break;
-                                            }
-                                            i++;
-                                        } else {
-                                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                                        }
+                                    try {
+                                        // Styleable indices 3 and 4 hold the superscript and title
+                                        // text. A missing attribute gives null, which hides the
+                                        // matching view.
+                                        setSuperscriptTitleText(obtainStyledAttributes.getString(3));
+                                        setTitleText(obtainStyledAttributes.getString(4));
+                                        // If the attribute holds no resource, resourceId stays 0,
+                                        // which setActionItemIcon treats as "hide the action item".
+                                        TypedValue typedValue = new TypedValue();
+                                        obtainStyledAttributes.getValue(0, typedValue);
+                                        setActionItemIcon(typedValue.resourceId);
+                                        TypedValue typedValue2 = new TypedValue();
+                                        obtainStyledAttributes.getValue(1, typedValue2);
+                                        setOverflowMenuItem(typedValue2.resourceId);
+                                        setHeaderBarStyle(findHeaderBarStyle(obtainStyledAttributes.getInt(2, DEFAULT_VALUE)));
+                                    } finally {
+                                        obtainStyledAttributes.recycle();
                                     }
-                                    obtainStyledAttributes.recycle();
                                     // The background colour is resolved from the theme token, so
                                     // it follows the current theme.
                                     setBackgroundColor(CommonUtils.resolveColorAttr(R.attr.circuitUi_tokens_background_Normal, context));
@@ -140,6 +124,22 @@
         // readable name for the exception message.
         String resourceName = getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Picks the first HeaderBarStyle whose styleId equals the given value. For example, a value of
+     * 2 selects the style with styleId 2. When nothing matches, NoSuchElementException is thrown
+     * with a message naming the rejected value.
+     */
+    private static HeaderBarStyle findHeaderBarStyle(int styleId) {
+        HeaderBarStyle[] values = HeaderBarStyle.values();
+        for (int i = 0; i < values.length; i++) {
+            HeaderBarStyle headerBarStyle = values[i];
+            if (headerBarStyle.styleId == styleId) {
+                return headerBarStyle;
+            }
+        }
+        throw new NoSuchElementException("No HeaderBarStyle has styleId " + styleId + ".");
     }
 
     /**
